The proxy that serves cached dirty or new objects gives mismatched figures. Its cursor visits every kept object of the right class, including those the in-memory query rejected, while size() and realSize() count only the matches. Any caller that pairs positions with the reported size, such as one applying offsets, checking for the last row or sizing a page, sees gaps at positions that never hold a result. The cursor should visit exactly the matching objects, still in the query's order, so that the number of positions equals the reported size.

The constructor gathers every persistent, non-deleted, dirty or new cached object that fits the base class under the subclass rule into imqObjects. It sorts that list with a QueryComparator built from the order-by segments, runs the in-memory query over it, and stores the object ids of the returned objects in validatedOids. The sorted list itself is kept whole. setCursor indexes into it, so the cursor visits rejected objects too, and validateCurrent filters them out afterwards by looking up the current object's id.

The counts do not follow the cursor. size() and realSize() return validatedOids.size(), and bestSupportRealSize() returns true, so callers are told to trust that figure. The comment on realSize already admits the count can be smaller than the number of positions the cursor visits. A position-based consumer, which GenericResultSetProxy probably is given the setCursor(int) hook, therefore sees a result set whose positions and size disagree. Index size() - 1 is not the last matching row, and a range computed from the size can stop before the last match or step onto a rejected object.

Take three kept objects in sorted order: A matches, B does not, C matches. Today setCursor(0) lands on A, setCursor(1) on B, setCursor(2) on C, and setCursor(3) returns false, while size() reports 2. Position 1 holds an object that validateCurrent rejects, and C, the second match, sits at position 2 even though the set claims only two entries. With the fix the positions are 0 for A and 1 for C, setCursor(2) returns false, and size() reports 2. Positions and size agree.

The fix belongs in the constructor. Once validatedOids is filled, I walk the already sorted imqObjects and keep only the objects whose ids are in validatedOids, in the same order, then make that list the one the cursor indexes. The query's order is preserved because the filter never reorders anything.

The code suggests another route: build the cursor list straight from the in-memory query's result list. That would rely on InMemoryQuery.execute returning objects in input order, which the present code never needed and which I would still have to check. Filtering the sorted list gives the order without depending on that. Moving the sort after the query is not an option either, because the result comes back as a plain List and sorting it again adds nothing.

I also make size() and realSize() return imqObjects.size() rather than validatedOids.size(). After the filter the two are equal, unless the cache holds two kept instances with the same object id, which it probably never does. Counting the list is the figure that matches cursor positions by construction, so it is the honest answer in every case. When pcs is null, imqObjects stays the empty list created at the top of the constructor, and both counts are zero as before.

validateCurrent keeps its id check. It is redundant for objects that reach the cursor now, but it costs one set lookup, and keeping it means the proxy never accepts an object the query rejected even if the cursor list were built differently later. Its comment has to change, because the check is no longer what removes non-matches from the walk. super.validateCurrent() can still reject a positioned object for its own reasons. In that case the reported size can still exceed the accepted rows, but that was already true and is outside what this proxy's in-memory filtering can know.

closeResources still nulls both fields, and setCursor still returns false once imqObjects is null, so the end-of-results behaviour after release is unchanged. The class comment, the setCursor comment, the sorting comment in the constructor and the realSize comment all describe the old walk over all kept objects. Each becomes false and needs correcting. The single known caller only constructs the proxy with a query, the parsed IQL query and the provider, so nothing about construction changes for it.

A test should put several dirty objects of the base class in the cache, some matching the IQL filter and some not, with an order-by clause. It should assert that setCursor succeeds for exactly size() positions, fails at index size(), and visits the matches in the order-by sequence. A second case with no matching objects should give size() zero and have setCursor(0) return false, where before it would have landed on a rejected object.

@@ -2,8 +2,8 @@
  * Serves the query from objects in the cache that are dirty or new and not yet written. The
  * constructor keeps every persistent, non-deleted, dirty or new cached object whose class matches
  * the base class under the subclass rule, sorts them by the query's order-by segments, and runs
- * the IQL query on them in memory. The cursor walks all kept objects, and only those whose object
- * ids the in-memory query returned pass validateCurrent.
+ * the IQL query on them in memory. The cursor walks only the objects the in-memory query returned,
+ * in the sorted order, so the number of cursor positions equals the reported size.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery.rsproxy;
 
@@ -52,8 +52,8 @@
 					}
 				}
 			}
-			// Sorting happens before the in-memory query so the cursor walks objects in the
-			// query's order.
+			// Sorting happens before the in-memory query; the matches are then taken from the
+			// sorted list so the cursor walks them in the query's order.
 			Collections.sort(imqObjects, new QueryComparator(iqlQuery.getOrderByPart().getOrderBySegments()));
 			List result = (List) imq.execute(imqObjects, iqlQuery);
 			Iterator it = result.iterator();
@@ -62,12 +62,24 @@
 				PersistenceCapable pc = (PersistenceCapable) it.next();
 				validatedOids.add(pc.jdoGetObjectId());
 			}
+			// Keep only the matching objects so cursor positions line up with size().
+			List matches = new ArrayList(validatedOids.size());
+			Iterator kept = imqObjects.iterator();
+			while (kept.hasNext())
+			{
+				PersistenceCapable pc = (PersistenceCapable) kept.next();
+				if (validatedOids.contains(pc.jdoGetObjectId()))
+				{
+					matches.add(pc);
+				}
+			}
+			imqObjects = matches;
 		}
 	}
 	
 	/**
-	 * Indexes into all kept objects, not only the matching ones; returns false once the list has
-	 * been released or the index is past its end.
+	 * Indexes into the matching objects only; returns false once the list has been released or
+	 * the index is past its end.
 	 */
 	protected boolean setCursor(int listIndex)
 	{
@@ -84,7 +96,8 @@
 
 	public boolean validateCurrent()
 	{
-		// An object must pass the generic checks and also be one of the in-memory query's matches.
+		// An object must pass the generic checks and also be one of the in-memory query's matches;
+		// the cursor only visits matches, so the id check is a safeguard rather than the filter.
 		if (super.validateCurrent())
 		{
 			PersistenceCapable pc = (PersistenceCapable) current();
@@ -102,17 +115,16 @@
 	}
 	
 	/**
-	 * Counts only the in-memory matches, so it can be smaller than the number of positions the
-	 * cursor visits.
+	 * Counts the in-memory matches, which are exactly the positions the cursor visits.
 	 */
 	public int realSize()
 	{
-		return validatedOids.size();
+		return imqObjects.size();
 	}
 	
 	public int size()
 	{
-		return validatedOids.size();
+		return imqObjects.size();
 	}
 
 
